Several helpers that open screens rely on conditions they never check. When one of those conditions is broken, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The three cases are a header layout without one of the expected ids, an application context that is not the app's own application class, and a chapter with no stored record. Each of these failures should raise an IllegalStateException that names what is missing: the view id and activity, the actual application class, or the book and chapter ids. Every call that works today must keep working exactly as it does.

Four helpers here depend on something they take on trust. initHead looks up four views by id and casts each one to TextView or RelativeLayout. startChapterActivity and startChapterFromLocalBook cast context.getApplicationContext() to MyApplication. isReadedChapter reads chapter.isRead straight from whatever providerChapters.queryChapter returns. When the assumption holds, all of this is fine. When it breaks, the resulting exception carries no useful information.

Take initHead first. The doc comment already says that a missing id makes findViewById return null "and the calls that follow fail". What follows is a NullPointerException on setText or setVisibility, with a stack trace that points at one of four very similar lines. The message does not say which id was missing or which activity's layout lacked it. A view that exists but has a different type fails too, as a ClassCastException from the cast. The real problem is a layout mismatch, and neither error says so.

The application cast has the same weakness. If anything ever runs these helpers where the application object is not MyApplication, for example under a test harness or with a different application class in the manifest, the result is a ClassCastException. It does not say that the current-book handover needs MyApplication. Both chapter helpers put the book into myApplication.setCurrentBook before starting ActChapter, so there is no other path for them to take.

isReadedChapter's own comment admits that queryChapter's result "is dereferenced without a check". This is probably rare, since callers pass chapter ids that came from the chapter table, but when it happens the crash is a NullPointerException that hides the book and chapter ids involved.

I want each of these to fail with an IllegalStateException that describes the broken precondition. I do not want to turn any of them into a silent skip. Quietly returning from initHead would leave a screen with a wrong header and nothing to show for it. Quietly falling back when the application is not MyApplication would open ActChapter with no current book. Treating a missing chapter record as unread would send the call into the points gate on data that does not exist. Failing loudly keeps today's outcome, which is a crash, and improves only the explanation. That is the point of the change.

For initHead I add a private generic lookup, requireHeadView. It takes the activity, the id, the id's name as a literal string, and the expected class. It calls findViewById, throws if the result is null, and checks viewType.isInstance before returning viewType.cast(view). Because I pass the name as a literal, the message can say "iv_title_name_main" rather than a raw resource integer, and I avoid any resource-name lookup. isInstance accepts subclasses exactly as the old casts did, so a layout that uses a TextView subclass for the title still works. The four assignments keep their names and their order, so the header behaves the same way on every layout that has the ids today, the settings screen among them. I also rewrite the doc comment, because "the calls that follow fail" is no longer accurate.

For the application context I add requireMyApplication(context, caller). It calls getApplicationContext once, checks instanceof MyApplication, and otherwise throws. The message includes the caller's name and the actual class, or "null" if there is no application context. Both chapter helpers use it, and the rest of each method stays as it was. ActWeb and the shelf screen already pass getApplicationContext(), which resolves to the application itself, so they get exactly the object they get today. isNeedOpenWall has the same cast, but it sits inside the points-wall decision, so I deliberately leave it alone rather than touch that gate.

In isReadedChapter I check the queried Chapter for null and throw with both ids, saying that the read state cannot be determined. The non-zero test on isRead stays the same, and I update the comment so it no longer claims there is no check. Both startOtherChapter and startReadWebBook call isReadedChapter first, before any score query or readBook call. So in the missing-record case nothing starts and no points change, either before or after this change. Only the exception differs.

One example: an activity whose layout has the title, rl_title_right_main and rl_title_right_bokstroe, but no rl_title_search_main. Today initHead sets the title, hides two containers, and then throws a NullPointerException at searchLayout.setVisibility. With the new lines the first three steps happen exactly as before. Then the lookup throws IllegalStateException("initHead: layout of " + the activity class name + " has no view with id rl_title_search_main"). A second example is isReadedChapter with bookID 12 and chapterId 345 and no row. Today that is a NullPointerException on chapter.isRead. With the new lines it is IllegalStateException("No chapter record for book 12 and chapter 345; cannot tell whether it has been read").

The exception type is the one thing a caller can observe changing. Code that catches NullPointerException or ClassCastException from these helpers would stop catching these cases. I doubt anything does, since these are programming errors rather than expected conditions. The task states the new type so that nobody is surprised.

A test should pin down a few things. initHead on a layout missing each id in turn should produce a message naming that id. A view of the wrong type should produce the type message. startChapterActivity with a plain Context whose application context is not MyApplication should produce a message with the caller's name and the real class. isReadedChapter, reached through startOtherChapter on a chapter with no record, should throw with both ids while starting no activity and leaving the score untouched. The existing happy paths should still set the title and hide the three containers, and should still set the current book before starting ActChapter.

@@ -73,19 +73,52 @@
 	
     /**
      * Sets the title text and hides three right-side header containers. The activity's layout must
-     * contain all four ids, or findViewById returns null and the calls that follow fail.
+     * contain all four ids; a missing view, or one of the wrong type, fails with an
+     * IllegalStateException that names the id and the activity class.
      */
     public static void initHead(Activity activity,
 	    String titleName) {
-	TextView titleTV = (TextView) activity.findViewById(R.id.iv_title_name_main);
+	TextView titleTV = requireHeadView(activity, R.id.iv_title_name_main, "iv_title_name_main", TextView.class);
 	titleTV.setText(titleName);
 	
-	RelativeLayout rightLayout = (RelativeLayout)activity.findViewById(R.id.rl_title_right_main);
+	RelativeLayout rightLayout = requireHeadView(activity, R.id.rl_title_right_main, "rl_title_right_main", RelativeLayout.class);
 	rightLayout.setVisibility(View.GONE);
-	RelativeLayout bokstroeLayout = (RelativeLayout)activity.findViewById(R.id.rl_title_right_bokstroe);
+	RelativeLayout bokstroeLayout = requireHeadView(activity, R.id.rl_title_right_bokstroe, "rl_title_right_bokstroe", RelativeLayout.class);
 	bokstroeLayout.setVisibility(View.GONE);	
-	RelativeLayout searchLayout = (RelativeLayout)activity.findViewById(R.id.rl_title_search_main);
+	RelativeLayout searchLayout = requireHeadView(activity, R.id.rl_title_search_main, "rl_title_search_main", RelativeLayout.class);
 	searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds one of the header views initHead needs. Instead of a bare NullPointerException or
+     * ClassCastException, a missing or mistyped view reports the id and the activity class.
+     */
+    private static <T extends View> T requireHeadView(Activity activity, int viewId, String idName, Class<T> viewType) {
+	View view = activity.findViewById(viewId);
+	if (view == null) {
+	    throw new IllegalStateException("initHead: layout of " + activity.getClass().getName()
+		    + " has no view with id " + idName);
+	}
+	if (!viewType.isInstance(view)) {
+	    throw new IllegalStateException("initHead: view " + idName + " in " + activity.getClass().getName()
+		    + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+	}
+	return viewType.cast(view);
+    }
+
+    /**
+     * Returns the application as MyApplication, which holds the current-book state the chapter
+     * screen reads. Any other application context fails with a message naming the caller and the
+     * actual class.
+     */
+    private static MyApplication requireMyApplication(Context context, String caller) {
+	Context appContext = context.getApplicationContext();
+	if (!(appContext instanceof MyApplication)) {
+	    throw new IllegalStateException(caller + ": the application context is "
+		    + (appContext == null ? "null" : appContext.getClass().getName())
+		    + ", but the current book can only be handed over through MyApplication");
+	}
+	return (MyApplication) appContext;
     }
 
     
@@ -127,7 +160,7 @@
     public static void startChapterActivity(Context context,BookWeb bookWeb){    	
     	// The book is handed over through MyApplication's current-book state instead of an extra,
     	// and it is set before startActivity so it is in place when the screen starts.
-    	MyApplication myApplication = (MyApplication)context.getApplicationContext();
+    	MyApplication myApplication = requireMyApplication(context, "startChapterActivity");
 		myApplication.setCurrentBook(bookWeb);
     	Intent intent = new Intent(context, ActChapter.class);
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,7 +173,7 @@
 	bookWeb.articleID = book.id;
 	bookWeb.articlename = book.name;
 	bookWeb.picUrl = book.pic_url;
-	MyApplication myApplication = (MyApplication)context.getApplicationContext();
+	MyApplication myApplication = requireMyApplication(context, "startChapterFromLocalBook");
 	myApplication.setCurrentBook(bookWeb);
 	Intent intent = new Intent(context, ActChapter.class);	
 	intent.putExtra("bShowContext", bShowContext);
@@ -304,9 +337,13 @@
 	 */	
 	private static boolean isReadedChapter(Activity act,int bookID,int chapterId){
 		ProviderChapters providerChapters = new ProviderChapters(act.getApplicationContext());
-		// Any non-zero isRead counts as read. The result of queryChapter is dereferenced without a
-		// check.
+		// Any non-zero isRead counts as read. A missing chapter record fails with the book and
+		// chapter ids instead of a bare NullPointerException, before any reader starts.
 		Chapter chapter = providerChapters.queryChapter(bookID, chapterId);
+		if (chapter == null) {
+			throw new IllegalStateException("No chapter record for book " + bookID
+					+ " and chapter " + chapterId + "; cannot tell whether it has been read");
+		}
 		return (0 != chapter.isRead); 
 	}
 
